The permission-aware sub-resource listing in the RPC resource manager is fragile. A permitted resource ID with no stored resource (for example, a permission left behind after a delete) breaks the whole listing. Passing a properties key without a value throws instead of filtering by the key. It also treats a person without roles differently from the listing by person ID, because it runs its own copy of the negative-permission logic. Both listings should apply negative permissions the same way. The sub-resource listing should skip missing resources, and a key alone should be a valid filter. Results and their order must otherwise stay as they are.

The full getSubResources overload does the most work in this class, and its structure has grown piece by piece. It decodes five arguments inside one try block with a mix of guarded and unguarded calls. It finds the subtree by guidPath and asks the role-permission service for permitted IDs. It then loads each ID with acResourceService.get and filters by properties while converting. Only after that does it load the person, split the roles and run a nested iterator loop to remove resources whose model ID matches a negative permission ID.

There are several real weaknesses. The loop over resourceIDList does not check what acResourceService.get returns. The IDs come from permission records, not from the resource table. If such a record outlives its resource, get returns null. With a properties key, acResource.getProperties() then throws a NullPointerException. Without one, the null goes to ModelConvertUtil.acResourceToResource. Whatever that does with null, the caller gets either an exception or a bogus entry.

The properties filter calls properties.contains(propertiesValue) whenever propertiesKey is non-empty and the non-blank properties text contains that key. It never checks whether propertiesValue is null, and String.contains(null) throws. Take properties "color=red", key "color" and no value. Today that call fails with a NullPointerException, although "only resources that carry this key" is a reasonable request. After the change, a null value means "key only", and that resource is kept. With both key and value present, the plain-substring rule stays as it is. "size=big;color=red" with key "size" and value "red" still passes. This change is about robustness, not about making the properties format stricter.

The negative-permission handling is written twice, and the two copies differ. getResourcesByPersonID skips the lookup when the roles string is blank. getSubResources passes whatever the roles string is, even null or empty, to Y9Util.StringToList and then to the role-permission service. That probably yields an empty list or an error, depending on those helpers. Either way, the two listings should not disagree on what a person without roles means. The later steps only ever loop over or removeAll the returned list, so a null list from the service is also a hazard.

I want one private helper that returns the negative resource IDs for a person and an optional operation code. It returns an empty list for an unknown person, for blank roles and for a null answer from the service. Otherwise it splits the roles on commas and calls either getNegativeResourceIDsByRoleNodeIDAndCode or getNegativeResourceIDsByRoleNodeID, depending on whether the code is null. This is exactly the scoping rule the current getSubResources applies. It is also exactly the rule getResourcesByPersonID applies when called with a null code.

getResourcesByPersonID then reduces to a single removeAll against that helper. For a null person or blank roles, the helper's empty list makes removeAll a no-op, so that method's results do not change. The duplicated comment about removeAll dropping every occurrence can move into the shorter comment above that call.

For getSubResources I considered keeping the iterator-based removal after conversion and only adding null checks. But removing negatives after loading and converting is backwards. Each negative resource costs a get and a conversion only to be thrown away. The nested loop also compares model IDs, where comparing the IDs we already hold would do. So I copy the permitted list into a fresh ArrayList and removeAll the negative IDs. Only then do I load and filter what remains.

The copy matters because the list from listByResourceIDsAndCodeAndPersonIDGroupByResourceID may not be modifiable. getResourcesByPersonID already calls removeAll on a service list, so that one is probably fine, but I would rather not assume it here. The guard from today also stays: negatives are only looked up when some resource was permitted, so an empty permitted list costs no person or role queries.

The result is the same as removing afterwards, as long as a converted model's ID equals the ID it was loaded by. That is almost certainly true, since get loads by that ID and the converter probably copies it across. The properties filter and the negative filter are independent, so it does not matter which runs first. Iterating effectiveResourceIDs in the order the permission service returned them keeps the output order identical to today's. Today's order also follows resourceIDList, and today's removal keeps the relative order of survivors.

I thought about switching to acResourceService.findByResourceIDs to load everything in one call, as getResourcesByPersonID does. But that method returns resources in the service's own order. Restoring the permitted order would mean keying each entity by its ID, which relies on an accessor this class does not use today. Loading one by one and skipping nulls keeps order and behaviour predictable, so I leave the per-ID get in place.

Decoding becomes a small static helper that returns null for null and otherwise decodes as UTF-8. It keeps the existing catch, which prints the stack trace, and returns the raw value in that unreachable case. Each of the five arguments goes through it, so the odd brace-less if for propertiesValue disappears. actorUID and resourceUID are already checked for null earlier in the method, so passing them through a null-tolerant helper changes nothing for them. opretionKey, propertiesKey and propertiesValue stay null when null, as before.

The properties check becomes a static predicate. It returns true when the key is null or empty. It returns false for blank properties text or a missing key. It then requires the value only when one is given. Apart from the null-value case, this is the same test as today's nested ifs, and blank properties still exclude the resource whenever a key is given.

With java.util.Iterator no longer used, I drop its import. ORGPerson, Y9Util and LinkedList are still used by the helper and the listing. The class header comment needs to say that both listings share one negative-permission rule. The comments inside getSubResources must describe the new ordering and the skipping of missing resources, not the old iterator walk.

As an end-to-end example, take a permitted list [A, X, B] where X has no stored resource. The actor's roles hold B as a negative permission, and no properties key is given. Today X's null result goes to the converter, and after conversion B is removed. The result is A, whatever X produced, and possibly an exception. After the change, B is removed from the ID list first, X is skipped, and the result is [A]. A person with empty roles and permitted [A] gets [A] without any call to the negative-permission service.

Tests should pin down several cases. A permitted ID without a stored resource is skipped, both with and without a properties key. A key with a null value keeps resources whose properties contain the key and drops those with blank properties. Negative IDs are scoped by operation code exactly as before. A roleless or unknown person triggers no negative lookup, and result order matches the permitted ID order. For getResourcesByPersonID, the existing cases (unknown person, blank roles, negatives removed including duplicates) should keep returning the same lists.

@@ -5,14 +5,14 @@
  * stored under the given ID, or build a new one with that ID, then save it. The two
  * permission-aware listing methods first put the tenant ID in Y9ThreadLocalHolder, then collect
  * the permitted resource IDs from the role-permission service and drop those that the person's
- * roles hold as negative permissions.
+ * roles hold as negative permissions. Both listings share one negative-permission rule: a person
+ * who is unknown or has blank roles holds none.
  */
 package net.garvolor.manager.impl;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -228,23 +228,13 @@
             return null;
         }
         Y9ThreadLocalHolder.setTenantId(tenantID);
-        try {
-            // Arguments arrive percent-encoded and are decoded as UTF-8, so "a%20b" or "a+b"
-            // becomes "a b". Every Java platform must support UTF-8, so the catch branch is not
-            // expected to run.
-            actorUID = URLDecoder.decode(actorUID, "UTF-8");
-            if (opretionKey != null) {
-                opretionKey = URLDecoder.decode(opretionKey, "UTF-8");
-            }
-            resourceUID = URLDecoder.decode(resourceUID, "UTF-8");
-            if (propertiesKey != null) {
-                propertiesKey = URLDecoder.decode(propertiesKey, "UTF-8");
-            }
-            if (propertiesValue != null)
-                propertiesValue = URLDecoder.decode(propertiesValue, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Arguments arrive percent-encoded and are decoded as UTF-8, so "a%20b" or "a+b" becomes
+        // "a b"; optional arguments left null stay null.
+        actorUID = decodeArgument(actorUID);
+        opretionKey = decodeArgument(opretionKey);
+        resourceUID = decodeArgument(resourceUID);
+        propertiesKey = decodeArgument(propertiesKey);
+        propertiesValue = decodeArgument(propertiesValue);
         // resourceUID names the resource whose guidPath selects the whole subtree to check. An
         // unknown resource gives an empty list.
         ACResource resource = acResourceService.get(resourceUID);
@@ -273,55 +263,21 @@
                 acRolePermissionService.listByResourceIDsAndPersonIDGroupByResourceID(resourceIDSet, actorUID);
         }
 
-        // Each permitted ID is loaded again to read its properties. When a key is given, a
-        // resource is kept only if its non-blank properties text contains both the key and the
-        // value as plain substrings, without parsing pairs: properties "size=big;color=red" with
-        // key "size" and value "red" pass. Resources with blank properties are dropped.
-        for (String resourceID : resourceIDList) {
+        // Negative permissions are subtracted from the permitted IDs before any resource is
+        // loaded, matched to the same scope as the positive query: one operation code, or any.
+        // They are only looked up when some resource was permitted; an unknown person or one with
+        // blank roles has none. Permitted {A, B} with negative {B} leaves {A}.
+        List<String> effectiveResourceIDs = new ArrayList<>(resourceIDList);
+        if (!effectiveResourceIDs.isEmpty()) {
+            effectiveResourceIDs.removeAll(listNegativeResourceIDs(actorUID, opretionKey));
+        }
+        // Each remaining ID is loaded to read its properties, in the order the permission query
+        // returned them. An ID whose resource no longer exists is skipped rather than failing the
+        // whole listing.
+        for (String resourceID : effectiveResourceIDs) {
             ACResource acResource = acResourceService.get(resourceID);
-            if (propertiesKey != null && propertiesKey.length() > 0) {
-                String properties = acResource.getProperties();
-                if (properties != null && properties.trim().length() > 0) {
-                    if (properties.contains(propertiesKey) && properties.contains(propertiesValue)) {
-                        resourceList.add(ModelConvertUtil.acResourceToResource(acResource));
-                    }
-                }
-            } else {
+            if (acResource != null && matchesProperties(acResource, propertiesKey, propertiesValue)) {
                 resourceList.add(ModelConvertUtil.acResourceToResource(acResource));
-            }
-        }
-        // Negative permissions are only looked up when some resource was permitted, and only for a
-        // person that exists; otherwise the list is returned unfiltered.
-        if (!resourceIDList.isEmpty()) {
-            ORGPerson person = orgPersonService.getPersonById(actorUID);
-            if (person != null) {
-                String roles = person.getRoles();
-                // The person's roles are a comma-separated string of role node IDs.
-                List<String> roleNodeIDs = Y9Util.StringToList(roles, ",");
-                List<String> negativePermissionResourceIDList = null;
-                // 如果有特定操作权限
-                if (opretionKey != null) {
-                    // Negative permissions are matched to the same scope as the positive query:
-                    // one operation code, or any.
-                    negativePermissionResourceIDList =
-                        acRolePermissionService.getNegativeResourceIDsByRoleNodeIDAndCode(roleNodeIDs, opretionKey);
-                } else {
-                    negativePermissionResourceIDList =
-                        acRolePermissionService.getNegativeResourceIDsByRoleNodeID(roleNodeIDs);
-                }
-                // Removal goes through the iterator so the list can shrink while it is walked; a
-                // resource whose ID equals any negative ID is removed, e.g. permitted {A, B} with
-                // negative {B} leaves {A}.
-                for (Iterator<net.garvolor.model.Resource> it = resourceList.iterator(); it.hasNext();) {
-                    final net.garvolor.model.Resource res = it.next();
-                    final String resourceID = res.getId();
-                    for (String id : negativePermissionResourceIDList) {
-                        if (resourceID.equals(id)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
             }
         }
         return resourceList;
@@ -336,18 +292,10 @@
         Y9ThreadLocalHolder.setTenantId(tenantID);
         // IDs the person holds any permission on, before negative permissions are taken out.
         List<String> resourceIDs = acRolePermissionService.findResourceIDsByPersonID(personID);
-        ORGPerson person = orgPersonService.getPersonById(personID);
-        if (person != null) {
-            String roles = person.getRoles();
-            // Blank roles skip the negative lookup, so every positively permitted ID is kept.
-            if (roles != null && roles.trim().length() > 0) {
-                List<String> roleNodeIDs = Y9Util.StringToList(roles, ",");
-                List<String> negativeResourceIDsList =
-                    acRolePermissionService.getNegativeResourceIDsByRoleNodeID(roleNodeIDs);
-                // removeAll drops every occurrence of each negative ID, duplicates included.
-                resourceIDs.removeAll(negativeResourceIDsList);
-            }
-        }
+        // An unknown person or one with blank roles has no negative permissions, so every
+        // positively permitted ID is kept; otherwise removeAll drops every occurrence of each
+        // negative ID, duplicates included.
+        resourceIDs.removeAll(listNegativeResourceIDs(personID, null));
         List<net.garvolor.model.Resource> resourcesList = new LinkedList<>();
 
         // The remaining IDs are loaded together and converted in the order the service returns
@@ -378,4 +326,68 @@
         }
         return null;
     }
+
+    /**
+     * Percent-decodes one remote argument as UTF-8; null stays null.
+     */
+    private static String decodeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * IDs of the resources that the person's roles hold as negative permissions, limited to one
+     * operation code when operationKey is not null. An unknown person, a person with blank roles
+     * or a missing answer from the role-permission service gives an empty list.
+     */
+    private List<String> listNegativeResourceIDs(String personID, String operationKey) {
+        ORGPerson person = orgPersonService.getPersonById(personID);
+        if (person == null) {
+            return new ArrayList<>();
+        }
+        String roles = person.getRoles();
+        if (roles == null || roles.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        // The person's roles are a comma-separated string of role node IDs.
+        List<String> roleNodeIDs = Y9Util.StringToList(roles, ",");
+        List<String> negativeResourceIDs = null;
+        // 如果有特定操作权限
+        if (operationKey != null) {
+            negativeResourceIDs =
+                acRolePermissionService.getNegativeResourceIDsByRoleNodeIDAndCode(roleNodeIDs, operationKey);
+        } else {
+            negativeResourceIDs = acRolePermissionService.getNegativeResourceIDsByRoleNodeID(roleNodeIDs);
+        }
+        return negativeResourceIDs == null ? new ArrayList<String>() : negativeResourceIDs;
+    }
+
+    /**
+     * Without a properties key every resource matches. With one, the resource's non-blank
+     * properties text must contain the key, and also the value when one is given. Both are
+     * plain substrings, not parsed pairs: properties "size=big;color=red" with key "size" and
+     * value "red" match, and key "color" with no value matches too.
+     */
+    private static boolean matchesProperties(ACResource acResource, String propertiesKey,
+        String propertiesValue) {
+        if (propertiesKey == null || propertiesKey.length() == 0) {
+            return true;
+        }
+        String properties = acResource.getProperties();
+        if (properties == null || properties.trim().length() == 0) {
+            return false;
+        }
+        if (!properties.contains(propertiesKey)) {
+            return false;
+        }
+        return propertiesValue == null || properties.contains(propertiesValue);
+    }
 }
